When the official events screen has nothing to list, it is simply blank. A user cannot tell whether the events are still loading, whether there are none, or whether the load failed, and nothing invites another try. In place of the blank list, the screen should say which of the three applies, and after an empty or failed load a tap should load again. The messages also mislead. A pull-to-refresh that the server turns down still announces success, and a failed load talks about the member level. Both should tell the truth, and events already on screen should survive a failed refresh.

The screen hands officialEvents, which starts as an empty ArrayList, to the OfficialEventAdapter and sets that adapter on the RecyclerView straight away. Until a response arrives there are probably no rows at all, so the user looks at an empty area. The refresh spinner does not help on opening, because the comment in the success callback says it only shows for a request started by pull-to-refresh.

That blank area can mean three different things. The first request may still be running, the server may have answered with no events, or the load may have failed. Only a failure that reaches onFailure says anything, through a short toast that soon disappears. Once it is gone, a failed load and an empty one look alike, and nothing tells the user that pulling down would try again.

The messages make it worse. In onSuccess the toast "刷新成功" is shown as soon as the spinner is found running, before the code in the bean is compared with "success". A pull that the server answers with some other code therefore reports success although the list has not changed. In onFailure the text is "查询会员等级失败。", which speaks of querying a member level and has nothing to do with events.

I want the explanation to sit where the rows would be. The RecyclerView can take a different adapter, so I give it a small StatusAdapter with exactly one text row whenever officialEvents is empty, and the real adapter again once there are events. The alternative is a separate text view in the layout whose visibility is toggled. That needs the layout resource to change as well, and if the view sits outside the swipe layout, the pull gesture may not cover it. A row inside the list keeps everything in the activity, and the pull gesture should go on working over it.

I could also teach OfficialEventAdapter to draw the message itself. That would mix a second row type into a class whose job is events, and its click callback passes an OfficialEvent, which a message row does not have. Keeping the two adapters apart means the event adapter is used just as it is now, through its constructor, its listener and update.

On opening, initView shows "加载中…" and the row does not react to taps, since a request is about to run anyway. An empty result shows "暂无官方活动，点击刷新" and a failure with nothing loaded shows "加载失败，点击重试". Those two rows accept a tap, which starts the spinner and calls requestData. Calling setRefreshing(true) from code does not trigger the refresh listener, so the tap sends one request and not two. A second tap finds isRefreshing() true and returns, so impatient tapping does not pile up requests.

Starting the spinner from the tap also fits the way the success callback already works. It takes a running spinner as the sign that the user asked for this load. I read that into a local before stopping the spinner, and show "刷新成功" only after a response with the code "success" has been parsed and handed to updateView. The spinner still stops before the code is looked at, so a refused refresh cannot leave it turning.

Take a pull-to-refresh with three events on screen and a response whose code is "error". Under the present lines isRefreshing() is true, so the user sees "刷新成功" and the spinner stops; the comparison with "success" is then false and the three events stay. Under the new lines the spinner stops, the comparison goes to the other branch, and the toast reads "官方活动加载失败。". The three events stay as before, because the failure path swaps in the status row only when officialEvents is empty.

Now take the first load with the code "success" and the list string "[]". At present Gson gives an empty list, the adapter is updated with it, and the screen remains blank without a word. With the change updateView still passes the empty list on, then finds it empty and changes the loading row to the one that says there are no events. No success toast appears, since the spinner was not running. If the user taps the row and the next answer holds two events, the real adapter goes back on the RecyclerView and the toast appears.

A list string that is null or blank needs care. Gson returns null for it, and the present lines pass that null directly to update. I cannot ask a null whether it is empty, so I turn it into a new empty list before updateView. A successful answer without a list is most naturally read as no events, and the field then never holds null for the later checks in the failure path.

Swapping adapters has a cost, because setting an adapter makes the RecyclerView start over and lose its scroll position. updateView and showStatus therefore compare getAdapter() with the one they want and call setAdapter only when it differs. An ordinary refresh of a filled list goes through update alone, as it does today. When a message replaces another message, notifyDataSetChanged on the status adapter is enough.

Both ways of failing, a refused code and onFailure, end in one helper, so they cannot drift apart. It always shows the toast. That means a first load refused by the server, which is silent now, will speak up too, and I think that is right given the row it leaves behind. A list string that is not valid JSON still makes fromJson throw out of the callback, as it does now. What happens to that exception depends on HttpHelper, which still has to be checked, and I treat it as a separate matter.

Nothing changes for code that opens the screen. ActivityHelper and HGDQPlugin start it with a context and the class alone, and no extra becomes necessary. The address, the request parameters and the format of the answer all stay out of this, so the server has no part in it. The visible differences are the status rows, the new failure text and the success toast that now waits for real success.

A test should feed the callback each outcome and look at both the RecyclerView's adapter and the toast. I would pin down a first load with "[]", with a null list, with a code other than "success" and through onFailure, then the same failures with events already loaded, where the event adapter must stay in place. One more case should tap the failure row twice and expect a single further request, and another should tap the loading row and expect none.

@@ -15,6 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +49,9 @@
      */
     private ArrayList<OfficialEvent> officialEvents = new ArrayList<OfficialEvent>();
 
+    /** Takes the place of officialEventAdapter while there is no event to show. */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,7 +74,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         officialEventAdapter = new OfficialEventAdapter(this, officialEvents);
-        recyclerView.setAdapter(officialEventAdapter);
+        // There is nothing to list before the first response, so the screen opens on a status row.
+        showStatus("加载中…", false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         officialEventAdapter.setOnItemClickListener(new OfficialEventAdapter.OnRecyItemClickListener() {
@@ -100,13 +108,10 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The spinner is only showing for a request started by pull-to-refresh, so the
-                // toast and stop happen only then; it stops before the code check, even when the
-                // code is not "success".
-                if (swipeRefreshLayout.isRefreshing()) {
-                    ToastUtil.showMessage(mContext, "刷新成功");
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner is only showing for a load the user asked for, by pulling or by
+                // tapping the status row; it stops before the code check, whatever the code is.
+                boolean userRefresh = swipeRefreshLayout.isRefreshing();
+                swipeRefreshLayout.setRefreshing(false);
                 OfficialEventBean bean = (OfficialEventBean) data;
                 // Any code other than "success" leaves the current list on screen untouched.
                 if (bean.getCode().equals("success")) {
@@ -116,7 +121,16 @@
                     // second time; the TypeToken keeps the element type as OfficialEvent.
                     officialEvents = gson.fromJson(eventList, new TypeToken<ArrayList<OfficialEvent>>() {
                     }.getType());
+                    if (officialEvents == null) {
+                        // Gson gives null for a missing or blank list, which means no events.
+                        officialEvents = new ArrayList<OfficialEvent>();
+                    }
                     updateView();
+                    if (userRefresh) {
+                        ToastUtil.showMessage(mContext, "刷新成功");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -126,13 +140,37 @@
                 // On failure the spinner is stopped whether or not it was showing, and a short
                 // toast is shown.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(mContext, "查询会员等级失败。", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
     private void updateView() {
         officialEventAdapter.update(officialEvents);
+        if (officialEvents.isEmpty()) {
+            showStatus("暂无官方活动，点击刷新", true);
+        } else if (recyclerView.getAdapter() != officialEventAdapter) {
+            // Setting the adapter loses the scroll position, so it is done only to leave the
+            // status row.
+            recyclerView.setAdapter(officialEventAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "官方活动加载失败。", Toast.LENGTH_SHORT).show();
+        // Events from an earlier load stay on screen.
+        if (officialEvents.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String message, boolean tappable) {
+        statusAdapter.message = message;
+        statusAdapter.tappable = tappable;
+        statusAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     private void startActivity(String eventId) {
@@ -151,4 +189,45 @@
         // Undoes the addActivity registration made in onCreate.
         BocaiApplication.getInstance().removeActivity(this);
     }
+
+    /** A single text row that says why the list is empty and, when tappable, loads it again. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private String message;
+
+        private boolean tappable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A refresh that is already running will replace this row by itself.
+            if (!tappable || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
 }
